The order screen always opens on the "in progress" tab. Whenever the screen's view is rebuilt, the pager is reset to the first page and the first label is highlighted by hand, even if the user was looking at completed or cancelled orders. The hosting activity also has no way to open a particular order tab, for example to jump straight to cancelled orders. The screen should remember which order tab was selected, keep it when the view or the saved state is rebuilt, and let the host choose which tab to show, before or after the screen is displayed.

Right now initViewPager builds three OrderCarRentalFragment pages and sets the adapter. It then calls pager.setCurrentItem(0) and paints tv_now_in with mall_order_bar_bg directly, because the page listener is only attached afterwards. After that, the only thing that moves the highlight is onPageSelected. Its switch has one case per position, each calling cleanColor and then painting one hard-wired label. onClick maps each label id to a literal page number. The fragment itself keeps no record of which page is selected. The pager is the only place that knows.

That causes two problems. The first is rebuilding. The activity keeps a single OrderFragment instance in a field, so the instance very likely outlives its view when the activity swaps fragments in and out. When initView and initEvent run again, initViewPager runs again and unconditionally goes back to page 0 with tv_now_in highlighted. A user who was on completed orders, position 1, comes back to in-progress orders, position 0. The second problem is the host. No public entry point selects a page. The activity can construct the fragment, but it cannot say "show cancelled orders", and the pager field does not exist until initView has run.

The fix I want is for the fragment to own a currentTab index. That index drives the pager setup and the highlight, and onPageSelected keeps it up to date. With that one value, view recreation uses it in place of the literal 0. onSaveInstanceState can persist it. A public method can set it whether or not the view exists yet.

The page indices need names that the host can pass. I am adding public constants TAB_NOW_IN, TAB_COMPLETED and TAB_CANCELLED with values 0, 1 and 2. These match both the pager positions and the "status" strings the loop already builds with String.valueOf(i). A private TAB_COUNT of 3 replaces the literal bound in that loop, so the status arguments stay exactly "0", "1" and "2". OrderCarRentalFragment probably maps those strings to request codes, so they must not change.

For highlighting, the three-way switch in onPageSelected goes away. In its place, initView builds a TextView array in position order: tv_now_in, tv_completed, tv_Cancelled. A highlightTab(int) helper calls cleanColor and then paints tabs[tab]. cleanColor becomes a loop over the same array, so it still clears all three labels to R.color.transparent. I prefer this over adding a second switch. initViewPager and the public selector both need "highlight label N", and with two switches the code would have three copies of the same position-to-label mapping. The array also fixes the order in one place, right next to the findViewById calls.

onPageSelected keeps its documented contract: positions outside 0 to 2 change nothing. The new body checks position against tabs.length. Only when the position is in range does it store currentTab and call highlightTab. The explicit switch on 0, 1 and 2 did the same, and with three labels the array length is exactly that range.

In initViewPager, setCurrentItem(0) becomes setCurrentItem(currentTab), and the hand-painted tv_now_in becomes highlightTab(currentTab). The comment above it has to change, because it talks about setCurrentItem(0) and "the first tab". The reason for painting by hand is still the same: the listener is attached after the current item is set. Since this is the adapter's first layout, setCurrentItem(int) should jump without animation, as it does for page 0 today.

For the host I am adding showTab(int). It clamps the index through a small checkTab helper, which falls back to TAB_NOW_IN when the index is out of range, and stores the result in currentTab. If the pager exists and already has an adapter, it also calls setCurrentItem and highlightTab. The check for a null pager and a null adapter covers the case where the activity calls it right after new OrderFragment(), before initView. In that case only currentTab is set, and initViewPager picks it up later. I call highlightTab directly instead of relying on onPageSelected, because the pager does not dispatch a selection when the item does not change. Painting the same label again does no harm.

Saved state needs two overrides. onSaveInstanceState calls super and puts currentTab under a private key. onCreate calls super and, when savedInstanceState is not null, reads the key back through checkTab. onCreate runs before the view is created, so the value is in place by the time initViewPager reads it. I am not using initData(Bundle) for this, because its position relative to initEvent in BaseFragment's flow would still have to be checked, and reading state late could mean the pager has already been set to the wrong page. I still need to confirm that BaseFragment does not declare onCreate final. It probably does not, since it already exposes several lifecycle hooks for overriding.

The ViewPager also has an id, so it probably restores its own current item from view state. That does not conflict with the new logic, because the fragment's own currentTab holds the same index. The restored pager and the index the fragment set agree, and any onPageSelected the restore triggers just writes the same value again.

There are two examples. Suppose the user has swiped to position 1, so onPageSelected has set currentTab to 1, and the view is then rebuilt. Today that shows page 0 with tv_now_in highlighted. With the new code, initViewPager calls setCurrentItem(1) and highlightTab(1), which paints tv_completed and clears the other two labels. Second, suppose the host calls showTab(TAB_CANCELLED) before the fragment is attached. Today nothing like that exists. Now currentTab becomes 2, and the first initViewPager opens the cancelled page with tv_Cancelled highlighted. A bad call such as showTab(5) becomes TAB_NOW_IN instead of crashing on tabs[5].

onClick keeps its switch on view ids and its reliance on onPageSelected for the highlight. The literal 0, 1 and 2 are replaced by the new constants, so the label-to-page mapping reads the same way everywhere. The file's header comment gains a sentence saying that the selected page is remembered and can be chosen from outside, since it currently says nothing about which page the pager starts on.

A test should check the following. A fresh fragment still opens on page 0 with only tv_now_in highlighted. A showTab call made before the view exists decides the first page shown. A call made after the view exists moves the pager and the highlight together. An out-of-range index falls back to page 0. The selected index survives a save-and-restore cycle. The existing constructor call in the activity needs no change, and the child fragments still receive status arguments "0" to "2".

@@ -3,7 +3,9 @@
  * OrderCarRentalFragment instances with "status" arguments "0", "1" and "2" (in progress,
  * completed, cancelled). Tapping a label moves the pager. Each page change clears every label
  * background and highlights the matching label, which keeps tabs and pages in step. initEvent
- * builds the pager, so it depends on initView having already found these views.
+ * builds the pager, so it depends on initView having already found these views. The selected
+ * page is remembered across view recreation and saved state, and the host can choose it with
+ * showTab, before or after the view exists.
  */
 package com.fenvatro.microcar.fragment;
 
@@ -33,6 +35,25 @@
 	private TextView tv_Cancelled;//已取消订单
 	private	ViewPager pager;
 	private ArrayList<Fragment> fragmentList;
+	/** 进行中订单页 */
+	public static final int TAB_NOW_IN = 0;
+	/** 已完成订单页 */
+	public static final int TAB_COMPLETED = 1;
+	/** 已取消订单页 */
+	public static final int TAB_CANCELLED = 2;
+	/** 订单页数量 */
+	private static final int TAB_COUNT = 3;
+	/** 保存当前页的键 */
+	private static final String KEY_CURRENT_TAB = "order_current_tab";
+	/**
+	 * Tab labels in page order, so index i is the label of pager position i.
+	 */
+	private TextView[] tabs;
+	/**
+	 * The page that is shown, or that will be shown once the pager exists. Kept across view
+	 * recreation and saved instance state.
+	 */
+	private int currentTab = TAB_NOW_IN;
 	/**
 	 * Reassigned for each page in initViewPager, so each child fragment gets its own Bundle.
 	 */
@@ -57,6 +78,7 @@
 		tv_now_in=(TextView)view.findViewById(R.id.tv_now_in);
 		
 		pager=(ViewPager)view.findViewById(R.id.order_mall_pager);
+		tabs=new TextView[]{tv_now_in, tv_completed, tv_Cancelled};
 		
 		return view;
 	}
@@ -68,9 +90,27 @@
 	public void initData(Bundle savedInstanceState) {
 		tv_back.setVisibility(View.GONE);
 	}
+	/**
+	 * 恢复上次选中的订单页
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = checkTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	/**
+	 * 保存当前选中的订单页
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	/**
 	 * 添加各种监听事件
@@ -93,7 +133,7 @@
 		
 		// The page position doubles as the status string, which OrderCarRentalFragment maps to its
 		// request codes.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			String status="";
 			bundle=new Bundle();
 			OrderCarRentalFragment orderCarRentalFragment=new OrderCarRentalFragment();
@@ -104,33 +144,20 @@
 		}
 		
 		pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), fragmentList));
-		pager.setCurrentItem(0);
-			
-		// The page listener is attached after setCurrentItem(0), so the first tab is highlighted
-		// here by hand.
-		tv_now_in.setBackgroundResource(R.drawable.mall_order_bar_bg);
+		pager.setCurrentItem(currentTab);
+			
+		// The page listener is attached after setCurrentItem(currentTab), so the remembered tab is
+		// highlighted here by hand.
+		highlightTab(currentTab);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// cleanColor runs first so that only the selected label keeps the highlight;
-				// positions other than 0 to 2 change nothing.
-				switch (position) {
-				case 0:
-					cleanColor();
-					tv_now_in.setBackgroundResource(R.drawable.mall_order_bar_bg);
-					break;
-				case 1:
-					cleanColor();
-					tv_completed.setBackgroundResource(R.drawable.mall_order_bar_bg);
-					break;
-				case 2:
-					cleanColor();
-					tv_Cancelled.setBackgroundResource(R.drawable.mall_order_bar_bg);
-					break;
-
-				default:
-					break;
+				// highlightTab clears every label first so that only the selected label keeps the
+				// highlight; positions other than 0 to 2 change nothing.
+				if (position >= 0 && position < tabs.length) {
+					currentTab = position;
+					highlightTab(position);
 				}
 			}
 			
@@ -153,13 +180,13 @@
 		// listener but no case here, and it is hidden in initData(Bundle).
 		switch (v.getId()) {
 		case R.id.tv_now_in:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(TAB_NOW_IN);
 			break;
 		case R.id.tv_completed:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(TAB_COMPLETED);
 			break;
 		case R.id.tv_Cancelled:
-			pager.setCurrentItem(2);
+			pager.setCurrentItem(TAB_CANCELLED);
 			break;
 
 		default:
@@ -174,9 +201,38 @@
 	private void cleanColor() {
 		// Replaces the drawable background of the previously selected tab with the transparent
 		// color resource.
-		tv_now_in.setBackgroundColor(getResources().getColor(R.color.transparent));
-		tv_Cancelled.setBackgroundColor(getResources().getColor(R.color.transparent));
-		tv_completed.setBackgroundColor(getResources().getColor(R.color.transparent));
+		for (TextView tab : tabs) {
+			tab.setBackgroundColor(getResources().getColor(R.color.transparent));
+		}
+	}
+	
+	/**
+	 * 高亮指定订单页的标签
+	 */
+	private void highlightTab(int tab) {
+		cleanColor();
+		tabs[tab].setBackgroundResource(R.drawable.mall_order_bar_bg);
+	}
+	
+	/**
+	 * 切换到指定订单页，可在界面创建前调用；无效的页码按进行中订单处理
+	 */
+	public void showTab(int tab) {
+		currentTab = checkTab(tab);
+		if (pager != null && pager.getAdapter() != null) {
+			pager.setCurrentItem(currentTab);
+			highlightTab(currentTab);
+		}
+	}
+	
+	/**
+	 * 校验页码
+	 */
+	private int checkTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_NOW_IN;
+		}
+		return tab;
 	}
 
 
